The automatic camera firmware check nags. Each time it runs without the user asking, the same "new firmware available" dialog comes up again, even if the user has already seen and dismissed that exact update.

Announce an update on its own only once, until something in the report changes, such as a newer version. A check the user starts from the settings should still always show the full result.

Right now `check` collects one line per camera in `onNewFwInfo`, each line filled from `name`, `version` and `date`. It sets `available` when any camera reports newer firmware. `onFinish` then shows the dialog when `manual || available` holds. For an automatic check, that means a pending update the user ignores produces an identical dialog on every run. Nothing remembers what was already announced. The settings dialog calls `check(activity, true)`, so the manual path is one users reach on purpose. The automatic path is the one that should become quieter.

The report text already encodes what matters: the name, version and date of each newer firmware, plus the status line for the other cameras. So I keep the last announced text in the activity's `SharedPreferences` under a small private file and key. An automatic check stays silent when its text equals the stored one. I considered keeping a set of name and version pairs instead. That needs collections, extra bookkeeping in `onNewFwInfo`, and a second stored shape, while comparing the finished message gives the same "has anything changed" answer in a few lines. The trade-off is that any change in the text counts as news. That includes another camera being connected, or the app language changing, which each re-announce once. For a reminder, that errs on the safe side.

The stored text is written whenever a report that contains a newer firmware is actually shown, including a manual check. That way, an update the user already saw from settings does not pop up again on its own. When nothing is newer, the stored value is left alone, and the behaviour matches today's: automatic checks stay silent and manual checks show the list or `fn_msg_fw_ota_none`. `onError` is untouched, so errors still appear only for manual checks. The class comment promises a dialog "only for newer firmware" on automatic checks, so it needs the once-per-report condition added. The prefs object is taken once in `check` and captured as a final local by the anonymous callback, in line with how `activity` and `manual` are captured.

Take one camera reporting newer firmware, with version 2.1 and some date. Today, an automatic check shows the "available" line each time it runs. With the change, the first automatic run shows it and stores the text. A second run produces the identical text and returns without a dialog. If the server later offers 2.2, the version in the text differs, so the dialog comes up again and the new text is stored. A manual check with the same 2.1 report shows the dialog in every case, as it does now.

A test should pin down four things. Repeated automatic checks with an unchanged report show exactly one dialog. A changed version shows again. Manual checks always show. A report with no newer firmware never touches the stored value.

@@ -1,6 +1,8 @@
 package com.zenlavik.fnmulticam.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import com.zenlavik.fnmulticam.StringRes;
@@ -14,11 +16,15 @@
  * Camera firmware check of the settings' app page. It asks the update server for the newest
  * firmware of the connected cameras and shows each with its name, version and date, saying which
  * is newer than the camera's own. When the user did not ask (manual false), a dialog comes up only
- * for newer firmware.
+ * for newer firmware, and only once for the same report; a check the user asked for always shows.
  */
 public class FwOtaDialog {
 
+    private static final String PREFS = "fw_ota";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+
     public static void check(final Activity activity, final boolean manual) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         new AppOtaUpdater(activity, new DialogCallback() {
             private final StringBuilder message = new StringBuilder();
             private boolean available;
@@ -47,8 +53,15 @@
 
             @Override
             public void onFinish() {
+                String text = message.length() > 0 ? message.toString() : activity.getString(StringRes.fn_msg_fw_ota_none);
+                if (available) {
+                    boolean announced = text.equals(prefs.getString(KEY_LAST_NOTICE, null));
+                    if (!manual && announced)
+                        return;
+                    prefs.edit().putString(KEY_LAST_NOTICE, text).apply();
+                }
                 if (manual || available)
-                    show(activity, message.length() > 0 ? message.toString() : activity.getString(StringRes.fn_msg_fw_ota_none));
+                    show(activity, text);
             }
 
             @Override
